The resource pool leaves temp files behind. Whatever is still pooled when the VM exits stays on disk, and because of those files the pool directory cannot be removed either. Replacing an element's stream without an immediate copy also abandons the old pooled file, and not even a later delete() removes it. On a long-running server this slowly eats disk space. Pooled files should disappear as soon as their element no longer needs them, and at the latest on normal VM exit, followed by the directory if it is then empty. Files written into caller-named directories must stay.

The pool exists to move large content out of memory and onto disk, so its files are large by design. A file that nobody removes is therefore not a small blemish. I look at how a pooled file comes into being, who can still reach it afterwards, and at which moments it is meant to go away.

A pooled file is born in createPooledFile, which hands the result of File.createTempFile straight back to its caller. From then on the only reference is the file field of the element that asked for it. Nothing at the level of the pool knows which files it has on disk, so once an element drops that reference, or is itself forgotten, the file has no owner left.

The constructor does try to tidy up at exit by calling directory.deleteOnExit(). The comment above it already admits the limit: File.delete only removes an empty directory, so one pooled file is enough to keep the directory and everything in it. The cleanup works exactly when there is nothing to clean.

The second leak is in setInputStream. When neither a copy nor a new key is asked for, the branch simply sets file to null so that the next read creates a fresh file. The old file stays on disk, and delete() cannot reach it either, because delete() only removes what the file field points to at that moment.

An example makes this concrete. Say an element is added with makeCopy set to true and its content lands in a file whose name starts with file3_1000. The caller then passes a new stream with both flags false. Today file becomes null, the next read creates a second file, perhaps one starting with file5_2000, and delete() removes only that one. The file starting with file3_1000 stays on disk with nothing pointing to it. With the new lines it is deleted inside setInputStream, the second one goes in delete(), and nothing remains.

The second example is an exit with one live element whose file starts with file7_3000. Today the VM tries to delete the directory, finds the file in it, and both survive. Afterwards the hook deletes the file first and the directory second, so both are gone, provided nobody else has put something there.

The obvious small fix would be to call deleteOnExit on every pooled file as well. I do not want that here. Such a registration cannot be withdrawn, so on a server that creates and deletes pooled files for weeks the list of names would only grow. It would also make the result depend on the order in which the VM works through its list. A set that the pool maintains itself can shrink when a file is discarded, and one shutdown hook can walk it in the order I need.

So I introduce a small nested class, PooledFiles, that holds the set and is also the hook thread. createPooledFile tracks each file before returning it, and the element calls discard wherever it used to delete or drop the file. The set holds File objects and not elements, which matters: an element that a caller forgets can still be garbage collected, while its file remains known and is removed at exit. The price is one File object per forgotten element, which is small next to the content on disk.

Deletion can fail, typically on Windows while some reader still has the file open. Today the result of file.delete() is ignored in delete() and the reference is cleared, so a refused deletion means a permanent leftover. discard only forgets a file once it no longer exists. A file that is held open stays tracked and gets another attempt at exit. The same rule covers a file that has already disappeared some other way: delete() on it does nothing, exists() is false, and the entry goes. That is useful because DOContainerHook calls ResourcePool.clearDirectory, which probably removes files without the elements being told.

A reader that opened a stream on the old content before setInputStream is the case I think about most, since the old file now goes away under it. On Unix-like systems an open stream keeps working after the file is unlinked, and on Windows the deletion is normally refused and postponed as described. Either way the reader can finish. Anybody asking the element for a stream afterwards gets the new content, as before, because file is still set to null there.

Registering the hook can be refused: addShutdownHook throws IllegalStateException when the VM is already shutting down and SecurityException when a security manager forbids it. Neither should stop the pool from being created, as it can be created today. I catch RuntimeException around that one call, write a debug message, and fall back to directory.deleteOnExit(), which is the present behaviour. The hook also keeps the pool's class reachable until exit. For a service that lives as long as the server this is probably harmless, but redeployment within a running VM still has to be checked.

The hook takes its snapshot under the lock and clears the set, then deletes outside the lock so that other threads are not held up by disk access. A file created after the snapshot escapes, and so does everything when the VM is killed instead of stopped. I accept both, because covering them would mean sweeping the directory for files by name, and a configured directory might be shared with another process whose files are still in use. One visible consequence is that the directory itself now disappears on exit more often. It was always registered for that, and it is probably created again on the next start if it is missing.

The eager save in the element's constructor has its own deletion when saving fails, and that has to go through discard too; otherwise every failed upload would leave a dead entry in the set. Resources written into a directory named by the caller are a different matter. PublicCachedWebResource passes its own path to the pool's add method and probably expects the file to remain there, so those files are not tracked, and the class comment says so.

A test should pin down three things. Replacing the stream of a copied element without a copy leaves no old file in the pool directory, and a following read returns the new content. delete() after such a replacement leaves the directory without files of that element. And a child VM that adds an element with makeCopy true and exits normally leaves neither the file nor an otherwise empty directory, while a foreign file placed in the directory survives together with it.

@@ -40,13 +40,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ResourcePool is designed to persist large resources out of
  * memory. The resources added to the pool will be stored in a local directory. They
  * could be subsequently deleted (if delete() is explicitely
- * called on the pool element).
+ * called on the pool element). Files which are still in the pool when the VM exits
+ * normally are deleted at that moment, followed by the directory if it is empty then.
+ * Resources written into a directory named by the caller do not belong to the pool
+ * directory and stay on disk.
  */
 public class ResourcePool {
 	private final static Location logger = Location.getLocation(ResourcePool.class);
@@ -83,9 +88,16 @@
 			initDirectory();
 		}
 
-		// File.delete, which deleteOnExit relies on, removes a directory only when it is empty, so
-		// the directory survives exit while pooled files remain in it.
-		directory.deleteOnExit();
+		// File.delete removes a directory only when it is empty, so the pooled files have to go
+		// first. The hook deletes both in that order.
+		try {
+			Runtime.getRuntime().addShutdownHook(new PooledFiles());
+		} catch (RuntimeException exp) {
+			// The VM is already shutting down or hooks are not permitted. The pool stays usable,
+			// but only an empty directory is removed at exit.
+			if (logger.beDebug()) logger.debugT("Pooled files will not be deleted at exit! Cause:"+exp.getMessage());
+			directory.deleteOnExit();
+		}
 	}
 
 	public static ResourcePool getInstance() {
@@ -108,8 +120,66 @@
 	private static File createPooledFile() throws IOException {
 		// The prefix is a counter key such as "file3_1000" (id 3, time 1000 ms), and a null suffix
 		// makes File.createTempFile use ".tmp".
-		return File.createTempFile(generateKey("file"), null, directory);	
-	}		
+		File file = File.createTempFile(generateKey("file"), null, directory);
+		PooledFiles.track(file);
+		return file;
+	}
+
+	/**
+	 * Knows the pooled files which are still on disk, so that they can be deleted when the VM
+	 * exits. Only the files are held and not their elements, so a forgotten element can still be
+	 * garbage collected. An instance of this class is the shutdown hook doing the final cleanup.
+	 */
+	private static class PooledFiles extends Thread {
+		/**
+		 * The File objects of all pooled files not deleted yet; every access is synchronized on
+		 * the set itself.
+		 */
+		private final static Set tracked = new HashSet();
+
+		private PooledFiles() {
+			super("ResourcePool cleanup");
+		}
+
+		private static void track(File file) {
+			synchronized (tracked) {
+				tracked.add(file);
+			}
+		}
+
+		/**
+		 * Deletes a file its element does not need any more. If that is not possible now, e.g.
+		 * because a reader still has the file open, the file stays tracked and is tried again at
+		 * exit.
+		 */
+		private static void discard(File file) {
+			file.delete();
+			if (file.exists()) {
+				if (logger.beDebug()) logger.debugT("ResourcePool: file is kept until exit: {0}", new Object[]{ file.getAbsolutePath() });
+				return;
+			}
+			synchronized (tracked) {
+				tracked.remove(file);
+			}
+		}
+
+		/**
+		 * Called once by the VM at exit.
+		 */
+		public void run() {
+			File[] files;
+			synchronized (tracked) {
+				files = (File[]) tracked.toArray(new File[tracked.size()]);
+				tracked.clear();
+			}
+			// The deletion runs outside of the lock, so other threads do not wait for the disk.
+			for (int i=0; i<files.length; i++) {
+				files[i].delete();
+			}
+			// Has no effect if the directory still contains anything else.
+			directory.delete();
+		}
+	}
 	
 	private static void initConfiguredDirectory() throws WDConfigurationNotFoundException, WDInvalidConfigParameterException, IOException {
 		// If the entry comes back null, the length call throws, and the constructor's catch
@@ -416,7 +486,7 @@
 		      throw new WDRuntimeException(ioExp);
 		   } finally {
 		      // Removes a partially written pool file when the eager save fails.
-		      if (!saved && file != null) file.delete();
+		      if (!saved && file != null) PooledFiles.discard(file);
 		   }
 		    }
 
@@ -445,7 +515,9 @@
 				}
 				else {
 					// Without an eager copy, the next read copies the new stream into a fresh
-					// pooled file instead of reusing the old one.
+					// pooled file instead of reusing the old one. The old file is deleted here,
+					// because nothing refers to it afterwards.
+					if (file != null) PooledFiles.discard(file);
 					file = null;
 				}
 			}
@@ -463,7 +535,7 @@
 			if (logger.beDebug()) logger.debugT("{0} delete: {1}", new Object[]{this.getClass().getName(),getKey()});
 
 				if (file != null) {
-					file.delete();
+					PooledFiles.discard(file);
 					file = null;
 				}
 
